The picture list can show the wrong rows when two requests overlap. onResume starts a header refresh every time the fragment comes back, and a load-more may still be pending then. Whichever reply arrives last is applied, so an old load-more can append a later page onto a fresh page 1. A late failure can also stop the spinner of a newer request. Separately, a refresh that finds no pictures leaves the old rows on screen. Only the newest request should change the list, and an empty refresh should empty it.

Today getPicture builds a body with the user code and either page 1 or pageIndex + 1. It then sends it through a new HttpBus with an anonymous HttpBaseInter. Each of the three callbacks checks only PictureFragment.this.isAdded() before acting. No callback knows whether another request has been sent since its own. onHttpBaseSuccess passes the data and the hasMore flag it captured to handleData. That method stores page.getPageIndex() into pageIndex and either appends the rows through setLists or replaces them through setListsClear.

The trouble is that requests can overlap, and onResume makes that likely. It calls reshData, which calls xlistview.startHeadMore(), probably starting a refresh each time the fragment comes back. In a pager, or after returning from another screen, a load-more can easily still be out when that refresh fires. Here is one concrete case. pageIndex is 2 and the user reaches the bottom, so a load-more asks for page 3. The fragment is paused and resumed, so a refresh asks for page 1. If the refresh answers first, setListsClear puts page 1's rows in and pageIndex becomes 1. Then the page 3 reply arrives. hasMore is true for it, so setLists appends page 3 onto page 1 and pageIndex becomes 3. The list skips page 2 entirely, and the next load-more asks for page 4. Suppose the total is 50 and each page has 20 rows. The adapter then holds 40 rows and load-more stays on, so nothing in the total check catches the gap.

Failures have the same flaw. If the old load-more fails after the refresh has been sent, onFailure shows the "网络不稳，请稍后重试" toast and calls stopRefresh and stopLoadMore. That stops the header of a refresh that is still running, and the message is about a request the user no longer cares about. onHttpBaseFinished calls the same two stop methods, so a stale finish also cuts short the newer request's indicator.

The second weakness is in handleData's page-size branch. When page.getPageSize() is below 1, it turns load-more off and returns before the adapter is touched. That is fine for a load-more past the last page. For a refresh it is wrong. If the user had 12 pictures and has since removed them all, the refresh reply has a page size of 0 and an empty list, yet the 12 old rows stay on screen indefinitely. In this branch obj.getList() is already known to be non-null, because the first check in handleData returns for a null list. So the rows the server sent can be handed straight to setListsClear without building a new list of an element type I would have to guess.

For the overlap I number requests. A field requestSerial is incremented in getPicture, and the callbacks capture the value as a final local called serial. A reply is applied only when serial still equals requestSerial. That makes "newest wins" exact, whatever order the network answers in. I also considered dropping a refresh while a load-more is out, or queueing it. But the refresh is the user's or the lifecycle's fresh intent, and page 1 should replace whatever was loading, so the refresh always goes out and simply makes the older request stale.

A load-more is different. Sending it while a refresh is out would ask for pageIndex + 1 based on a pageIndex the refresh is about to reset, and by the numbering rule it would also make the refresh stale. So I keep a loading flag. While it is set, getPicture with hasMore true stops the footer and returns without sending anything. XListView probably already refuses to start a second load-more while its footer is loading, so the case that matters is a load-more during a refresh. Stopping the footer there keeps it from spinning with no request behind it.

Clearing loading needs care. I put the bookkeeping in one helper, endRequest(serial), which every callback calls first. For an older serial it returns false and changes nothing, so the callback returns at once. That drops the stale toast and the stale stopRefresh and stopLoadMore as well. For the current serial it clears loading first and only then reports isAdded(). The order matters. If the reply for the current request lands while the fragment is detached, loading must still be cleared. Otherwise, when the fragment comes back, every load-more would be refused forever. Calling it from onFailure, onHttpBaseSuccess and onHttpBaseFinished means loading is cleared whichever callbacks the HttpBus actually delivers. Calling it twice for the same request is harmless, because the second call just finds loading already false.

One more lifecycle point matters. In a pager a fragment can stay added while its views are destroyed and later rebuilt, so isAdded() alone does not mean the reply belongs to the views now on screen. I override onDestroyView to advance requestSerial and clear loading before calling super. Every reply still out then becomes stale, and the rebuilt view starts clean. The reshData call in onResume will request page 1 again anyway.

The pageSize branch of handleData gets one added step. When isMore is false it calls pictureAdapter.setListsClear(obj.getList()) before turning load-more off and returning. A load-more past the end behaves exactly as now. pageIndex is still left alone in both cases. That is harmless, because load-more is switched off and the next refresh asks for page 1 regardless.

Comments need to follow. The class header says the callbacks only check isAdded, so it now describes the numbering and the refused load-more. The handleData javadoc says the page-size case returns before the adapter changes, which is no longer true for a refresh. getPicture's javadoc gains the two rules. I add short notes at onRefresh and onLoadMore so the listener explains what happens when the two overlap. The pageIndex comment still holds, since only handleData writes it.

Callers are unaffected in shape. MeDetailFragment creates the fragment and calls reshData, and PersonalInfoDetailActivity adds it to a fragment list. reshData, getPicture and the constructor keep their signatures. The body posted to the endpoint still carries userCode and pageIndex with the same values, so the server sees nothing new. The visible behaviour changes in three ways. A reply from a superseded request no longer alters the list or shows the network toast. A load-more attempted during a refresh is not sent. An empty refresh now empties the list.

Rerunning the first example under the new rules: the load-more gets serial 5 and the refresh gets serial 6. The refresh's reply shows page 1 and sets pageIndex to 1. When the page 3 reply arrives with serial 5, endRequest returns false and it is discarded. The next load-more asks for page 2. If the page 3 request fails instead, there is no toast and the refresh header is left to the refresh's own callbacks. In the second example the refresh reply with page size 0 replaces the 12 rows with the empty list and turns load-more off.

A test should pin down several things with a fake HttpBus that lets it control reply order. A load-more reply delivered after a later refresh's reply leaves the adapter holding only page 1 and pageIndex at 1. A failure of a superseded request shows no toast and does not stop the header. getPicture(true) while a refresh is out sends nothing. After the current request's reply arrives while the fragment is detached, a later getPicture(true) is sent again. Replies arriving after onDestroyView are ignored. A refresh with page size 0 leaves the adapter empty, while a load-more with page size 0 leaves it untouched.

@@ -3,9 +3,11 @@
  * extra "userCode", or from the signed-in user when that extra is empty. The list's pull gestures
  * call getPicture, which posts the user code and a page number to the picture endpoint. A
  * non-empty reply goes to handleData, which stores the page number, fills the adapter and decides
- * whether load-more stays on. Pull-to-refresh is always off, and load-more starts off. Each
- * network callback returns early when the fragment is no longer added, so a late reply never
- * touches the views.
+ * whether load-more stays on. Pull-to-refresh is always off, and load-more starts off. Only the
+ * most recent request may touch the list: every request is numbered, a reply to an older number
+ * is dropped without a toast or any change to the list, and a load-more is not sent while another
+ * request is out. A refresh that finds no pictures empties the list. Each network callback also
+ * returns early when the fragment is no longer added, so a late reply never touches the views.
  */
 package com.tallavia.work.ui.userMe;
 
@@ -45,6 +47,19 @@
 	 */
 	private int pageIndex = 0;// 页码
 
+	/**
+	 * Number of the most recent request sent by getPicture. A reply is applied only when it
+	 * carries this number, so a refresh sent after a load-more wins even if the load-more answers
+	 * last. onDestroyView moves it on as well, which makes every reply still on its way stale.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment getPicture sends a request until the current request gets a callback.
+	 * While it is set, a load-more is not sent.
+	 */
+	private boolean loading = false;
+
 	@ViewInject(R.id.xlistview_friend_message)
 	private XListView xlistview;
 	
@@ -75,11 +90,14 @@
 			public void onRefresh() {
 				// pageIndex holds the last page received, and only handleData changes it. A
 				// refresh asks for page 1, so one that fails leaves load-more on the next page.
+				// A refresh is always sent and makes any request still out stale.
 				getPicture(false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// getPicture refuses this while another request is out, so a load-more never
+				// lands on top of a newer refresh.
 				getPicture(true);
 			}
 		}, TAG);
@@ -106,8 +124,20 @@
 	 * hasMore picks both the page to ask for and, in handleData, whether rows are appended or
 	 * replace the list. A JSONException while building the body is only printed, and the request
 	 * is still sent.
+	 * A refresh is always sent and makes any request still out stale. A load-more is not sent
+	 * while another request is out; its footer is stopped instead, so it does not spin with no
+	 * request behind it.
 	 */
 	public void getPicture(final boolean hasMore) {
+		if (hasMore && loading) {
+			if (xlistview != null) {
+				xlistview.stopLoadMore();
+			}
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject dataJson = new JSONObject();
 		try {
@@ -126,7 +156,9 @@
 
 					@Override
 					public void onFailure(StateException e, String msg) {
-						if (!PictureFragment.this.isAdded()) {
+						// A failure of a superseded request neither shows the toast nor stops
+						// the indicators of the newer one.
+						if (!endRequest(serial)) {
 							return;
 						}
 						AlertUtils.showToast(WorkApp.getInstance(), "网络不稳，请稍后重试");
@@ -139,7 +171,9 @@
 					@Override
 					public void onHttpBaseSuccess(int result,
 							String resultDesc, String data) throws JSONException {
-						if (!PictureFragment.this.isAdded()) {
+						// A reply to a superseded request must not append to or replace the
+						// list that a newer request has produced.
+						if (!endRequest(serial)) {
 							return;
 						}
 						// An empty payload leaves the adapter and pageIndex as they were.
@@ -152,7 +186,7 @@
 					@Override
 					public void onHttpBaseFinished(int result,
 							String resultDesc, String data) {
-						if (!PictureFragment.this.isAdded()) {
+						if (!endRequest(serial)) {
 							return;
 						}
 						if (xlistview != null) {
@@ -165,9 +199,11 @@
 
 	/**
 	 * There are three outcomes. A reply that lacks its page or list only turns load-more off. A
-	 * page size below 1 means no more data, and it returns before pageIndex or the adapter change.
-	 * Otherwise it stores the page number and fills the adapter, passing the rows to setLists for
-	 * load-more or to setListsClear for a refresh.
+	 * page size below 1 means no more data, and it returns before pageIndex changes; a load-more
+	 * also leaves the adapter as it was, while a refresh replaces the rows with the empty list it
+	 * got, so pictures removed on the server do not stay on screen. Otherwise it stores the page
+	 * number and fills the adapter, passing the rows to setLists for load-more or to
+	 * setListsClear for a refresh. Replies to superseded requests never reach this method.
 	 */
 	private void handleData(String data, boolean isMore) {
 		Gson gson = new Gson();
@@ -179,6 +215,11 @@
 		} else {
 			RespPageModel page = obj.getRespPage();
 			if (page != null && page.getPageSize() < 1) {
+				if (!isMore) {
+					// A refresh that finds no pictures empties the list instead of leaving the
+					// rows of an earlier load on screen.
+					pictureAdapter.setListsClear(obj.getList());
+				}
 				xlistview.haveMoreData(false);
 				xlistview.setPullLoadEnable(false);
 				xlistview.stopRefresh();
@@ -212,6 +253,30 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PictureFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the views being destroyed. Moving the number on
+		// makes every one of them stale, and nothing counts as out any more, so the rebuilt view
+		// starts with load-more free to run.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Called first in every callback of the request numbered serial. A callback of an older
+	 * request returns false and changes nothing. For the current request it clears loading, even
+	 * when the fragment is no longer added, so a later load-more is not blocked for good, and it
+	 * returns whether the fragment is still added.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return PictureFragment.this.isAdded();
+	}
 	
 	
 }
